While the list of my evaluations pages through its results, the next page can be asked for again before the reply for that page has come back. Each such repeat costs a network round trip, a full JSON parse and a pass through the list handling, all for rows that are already on their way. The screen should send only one request per page at a time and still allow retries and refreshes.

Every time the list wants more rows, getDataFromNet builds a request from getOffset() and getLimit() and passes it to exeNetworkRequest with task id 0. Nothing in this class remembers that a request is already pending. The method is the entry point for every page load, and scrolling to the end of the list probably triggers it repeatedly, so it sits on the busiest path of the screen. The offset only moves forward once a reply has been appended. Until then, each extra trigger asks for the same page again. Each duplicate reply is then parsed by parseNetworkResponse into a fresh MyEvaluateResponse and passed through onNetworkSuccess to the base class. That wastes bandwidth and parsing work, and it probably also appends the same rows twice.

Suppose getOffset() returns 20 and getLimit() returns 20, and the load trigger fires twice before the first reply arrives. Right now two requests for offset 20 and limit 20 go out, and two replies get parsed. With the change, the first call records 20 as the pending offset and sends the request. The second call sees that offset 20 is already pending and returns without doing anything. Only one reply is parsed and handed on.

I am keying the guard on the offset instead of using a single "loading" flag. A plain flag would also block a pull-to-refresh, which asks for offset 0 while a later page is still loading, and refreshes should keep working exactly as they do now. With one int field, where -1 means nothing is pending, a request for a different offset still goes out as before. Only a second request for the same offset is dropped. I am not touching the task id or the request factory call, because the base class and the server depend on them as they are.

The pending offset has to be cleared on every way a request can end, or the screen would never load that page again. onNetworkSuccess clears it before the cast, so both successful and unsuccessful replies release it. onNetworkError clears it before calling super, so a retry started from the failed state can request the same page again. A JSONException from parseNetworkResponse probably ends up in onNetworkError through the base class, which still needs checking. These callbacks and getDataFromNet probably all run on the main thread, so a plain field is enough. In the rare case of a refresh overlapping a page load, whichever reply arrives first clears the field, and at worst one extra request is sent, which is no worse than today.

A test should call getDataFromNet twice at the same offset and check that only one request is issued. It should then deliver a success and an error in turn and check that the next call at that offset sends a request again. A further check should confirm that a call at a different offset is never held back.

@@ -26,6 +26,11 @@
 
 public class MyEvaluateActivity extends BaseSRListActivity<MyEvaluateData> {
 
+    /**
+     * Offset of the page whose request is still on its way, or -1 when nothing is pending.
+     */
+    private int mPendingOffset = -1;
+
     @Override
     public AdapterEx initAdapter() {
         return createAdapter();
@@ -50,11 +55,22 @@
 
     @Override
     public void getDataFromNet() {
-        exeNetworkRequest(0, NetworkRequestFactory.getMyEvaluates(getOffset(), getLimit()));
+        int offset = getOffset();
+
+        // Paging can ask for the same page again while its reply is still outstanding. Such a
+        // request would only fetch, parse and hand over the very rows that are already coming.
+        if (offset == mPendingOffset) {
+            return;
+        }
+
+        mPendingOffset = offset;
+        exeNetworkRequest(0, NetworkRequestFactory.getMyEvaluates(offset, getLimit()));
     }
 
     @Override
     public void onNetworkError(int taskId, NetError error) {
+        // The page may be requested again, for instance by a retry from the failed state.
+        mPendingOffset = -1;
         super.onNetworkError(taskId, error);
         // Sets the failed state after the base class has handled the error.
         setViewState(DecorViewEx.TViewState.failed);
@@ -62,6 +78,8 @@
 
     @Override
     public void onNetworkSuccess(int taskId, Object result) {
+        mPendingOffset = -1;
+
         // The cast holds because parseNetworkResponse always builds a MyEvaluateResponse.
         MyEvaluateResponse response = (MyEvaluateResponse)result;
 
